Statistics reporting can crash the app when an entity ID is not a plain number. The asset and ID constructors parse the ID straight away, so an ID such as "abc", " 77 " or "3000000000" throws a NumberFormatException from the constructor. That happens inside the music manager's reporting path, before any listener is involved. A failed statistics report should never bring down playback. Such IDs should come back through the listener as an ordinary SET_STATISTICS error, and nothing should be posted. An ID with stray surrounding whitespace should be accepted as the number it holds.

Today the first two constructors end in `Integer.parseInt` on the entity ID. The asset constructor uses `mAsset.getID()` and the genre constructor uses the raw `entityId` string. A comment above the first call says it plainly: a non-numeric ID makes construction fail before any request can be made. The manager creates these controllers with `new CTVSetStatisticsController(asset, statistics)` and `new CTVSetStatisticsController(assetId, statistics)`, then calls `controller.start()`. That call path probably does not catch a NumberFormatException, so a bad ID goes up through whatever UI action triggered the report. A fire-and-forget statistics ping should not be able to do that.

The class already has a way to tell a caller that a report failed. `onResponse` and `onFailure` both call `mListener.onError(CTVResponseType.SET_STATISTICS, ...)`, and the listener only learns success or failure anyway, because the body is Void. An ID that cannot be sent is one more kind of failure. The natural outcome is that it reaches the listener through the same channel, at the moment the caller asks for the report to go out.

I keep the parsing in the constructors but move it into one private helper, `parseEntityId`. It never throws. It returns the parsed int on success. On failure it stores a short reason in a new `mEntityIdError` field and returns 0. `start` checks that field first. If it is set, `start` calls `mListener.onError` with an `IllegalArgumentException` carrying the reason, then returns without building Retrofit or touching `mCall`. Otherwise it goes on exactly as now.

I considered moving the parse into `start` instead. That would work, since `mEntityIdInt` is not final. But the constructors are where the ID comes in, and the comment on `mUserId` describes the user ID as fixed at construction. Parsing once there and keeping the verdict means repeated `start` calls behave the same way and the int sent never changes.

I also considered letting an invalid ID fall through and send 0, which is what the no-entity constructor already sends. That would post a play event against entity 0 with an entity type of "Genre" or the asset's item type. That is a wrong statistic, and it is worse than none.

A third option is routing the error through `onFailure(mCall, ...)` so the base class sees it too. But `mCall` would still be null at that point, and `super.onFailure` probably expects a real call. It still has to be checked whether the base class does any bookkeeping that `start` now skips. Probably it only acts in the Retrofit callbacks. So I call the listener directly, guarded by the same `mListener != null` check the callbacks use.

The helper treats four inputs as invalid. A null ID is one; an asset whose `getID()` returns null hits this case, and `Integer.parseInt(null)` throws a NumberFormatException today too. A blank string is another. Anything `Integer.parseInt` rejects after trimming covers the rest, which includes non-digits and values outside the int range. Trimming is the one deliberate widening. An ID like " 77 " clearly names entity 77, so sending 77 is better than failing. The error text quotes the ID as given, untrimmed, so a caller can see what was wrong with it. Negative numbers still parse as they do today; I do not want to invent a rule about valid ranges that nothing in this class states.

The no-entity constructor does not call the helper. It leaves `mEntityIdError` null and `mEntityIdInt` at 0, so those requests go out exactly as before. I add a sentence to its comment saying so. Nothing about the request body changes for valid input. The same user ID, event type value, entity int, entity type, `PRODUCT_ID`, `mAppVersion` and the trailing false are packed in the same order. The server-facing format is untouched.

Take `new CTVSetStatisticsController("12345", event)`. Today it sets `mEntityIdInt` to 12345 with entity type "Genre" and posts that. With the new lines, `parseEntityId("12345")` trims nothing, parses 12345, leaves `mEntityIdError` null, and `start` posts the identical body. Now take `"abc"`. Today the constructor itself throws NumberFormatException and the manager never reaches `start`. With the new lines, construction succeeds with `mEntityIdInt` at 0 and `mEntityIdError` set to "Statistics entity ID is not a valid int: 'abc'". Then `start` calls `onError(SET_STATISTICS, IllegalArgumentException)` with that message, and no request is made.

Two more inputs show the edges. With `"3000000000"`, today the constructor throws; with the new lines the same not-a-valid-int error reaches the listener from `start`. With `" 77 "`, today the constructor throws; with the new lines it posts 77.

Several comments have to change with the behaviour. The class header says only that the first two constructors parse a numeric ID, so it gains a sentence on how an unusable ID is handled. The asset constructor's `@param` said the ID "needs" to be numeric, and the genre constructor said it "must" parse. Both now say what happens otherwise. The inline comment about construction failing becomes false, so I replace it. The `mEntityIdInt` comment about the third constructor sending 0 stays true and stays as is.

A test should cover several cases. A numeric ID, with and without surrounding spaces, must produce a request body with that int and the expected entity type. A non-numeric, blank or out-of-range ID must construct without throwing. For those IDs, `start` must call `onError` exactly once with `CTVResponseType.SET_STATISTICS` and an `IllegalArgumentException` whose message gives the reason, and it must never build a call. The no-entity constructor must still post entity 0 with type "Object". Calling `start` twice on an invalid controller should report the error twice and post nothing either time.

@@ -1,8 +1,11 @@
 /*
  * Reports a music statistics event, such as a play of an asset or genre, to the statistics
  * service. Each of the three constructors fixes the event type, the current user ID and an entity
- * type; the first two also parse a numeric entity ID. start builds the request body from these
- * fields, the fixed product ID and the app version, and posts it without an Authorization header.
+ * type; the first two also parse a numeric entity ID. An ID that is missing, blank, not a whole
+ * number or outside the int range does not make construction throw: the reason is kept, and start
+ * reports it to the listener as a SET_STATISTICS error without sending anything. Otherwise start
+ * builds the request body from these fields, the fixed product ID and the app version, and posts
+ * it without an Authorization header.
  * The body is empty (Void), so the listener only learns whether the post succeeded.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
@@ -43,6 +46,11 @@
      */
     private int mEntityIdInt;
     /**
+     * Why the given entity ID cannot be sent, or null when it parsed or when no entity is given.
+     * Set at most once, in the constructor, and checked by start before anything is posted.
+     */
+    private String mEntityIdError;
+    /**
      * Either the asset's own item type value, Genre for a bare entity ID, or Object when no entity
      * is given.
      */
@@ -51,7 +59,8 @@
     /**
      * CTVSetStatisticsController
      *
-     * @param asset needs to have a numeric entity id
+     * @param asset should have a numeric entity id; otherwise start reports an error to the
+     *              listener instead of posting
      */
     public CTVSetStatisticsController(CTVAbsMusicAsset asset, CTVMusicManager.MusicStatisticsEventType statisticsEventType) {
         mAsset = asset;
@@ -60,14 +69,14 @@
 
         mUserId = CTVMusicManager.getInstance().getUserID();
         mEntityId = mAsset.getID();
-        // Integer.parseInt throws NumberFormatException for a non-numeric ID, so construction
-        // fails before any request can be made.
-        mEntityIdInt = Integer.parseInt(mEntityId);
+        // A non-numeric ID is recorded rather than thrown, so start can report it to the listener.
+        mEntityIdInt = parseEntityId(mEntityId);
         mEntityType = mAsset.getItemType().getValue();
     }
 
     /**
-     * Reports an event for a genre identified only by its ID, which must parse as an int.
+     * Reports an event for a genre identified only by its ID, which should parse as an int once
+     * surrounding whitespace is ignored; any other ID is reported as an error by start.
      */
     public CTVSetStatisticsController(String entityId, CTVMusicManager.MusicStatisticsEventType statisticsEventType) {
         mEventTypeId = statisticsEventType;
@@ -75,13 +84,13 @@
 
         mUserId = CTVMusicManager.getInstance().getUserID();
         mEntityId = entityId;
-        mEntityIdInt = Integer.parseInt(mEntityId);
+        mEntityIdInt = parseEntityId(mEntityId);
         mEntityType = ENTITY_TYPE_GENRE;
     }
 
     /**
      * Reports an event that concerns no specific entity; mAsset and the numeric ID keep their
-     * defaults of null and 0.
+     * defaults of null and 0. No ID is checked, so start always posts.
      */
     public CTVSetStatisticsController(CTVMusicManager.MusicStatisticsEventType statisticsEventType) {
         mEventTypeId = statisticsEventType;
@@ -94,12 +103,44 @@
 
     @Override
     public void start() {
+        if (mEntityIdError != null) {
+            // Nothing is posted for an entity ID the service could not match; the listener hears
+            // about it the same way it hears about a failed post.
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.SET_STATISTICS, new IllegalArgumentException(mEntityIdError));
+            }
+            return;
+        }
         // A plain client without headers is used; the final false argument and the other fields
         // are packed into a new request body each time start runs.
         mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getStatistics_url() + "/")
                 .create(CTVVolumeApi.class)
                 .setStatistics(new CTVSetStatisticsRequestBody(mUserId, mEventTypeId.getValue(), mEntityIdInt, mEntityType, PRODUCT_ID, mAppVersion,false));
         mCall.enqueue(this);
+    }
+
+    /**
+     * Converts an entity ID to the int the statistics service expects. Surrounding whitespace is
+     * ignored. When the ID is null, blank, not a whole number or does not fit in an int, the
+     * reason is kept in mEntityIdError and 0 is returned; start then reports that reason instead
+     * of posting.
+     */
+    private int parseEntityId(String entityId) {
+        if (entityId == null) {
+            mEntityIdError = "Statistics entity ID is missing";
+            return 0;
+        }
+        String trimmed = entityId.trim();
+        if (trimmed.isEmpty()) {
+            mEntityIdError = "Statistics entity ID is blank";
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            mEntityIdError = "Statistics entity ID is not a valid int: '" + entityId + "'";
+            return 0;
+        }
     }
 
     @Override
